When another app or a phone call takes audio focus only temporarily, an audio overlay that was playing gets paused, but when focus comes back only the volume is restored. The overlay stays paused and the reader has to find the overlay again and press play. The wanted behaviour: audio that the system paused for a temporary focus loss resumes on its own once focus is regained. Audio that the reader had paused, or paused again during the interruption, stays paused. Permanent focus loss keeps releasing the player as it does today.

onAudioFocusChange handles four cases. AUDIOFOCUS_GAIN only calls changeVolume(1.0f), which undoes the ducking that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK applied. AUDIOFOCUS_LOSS pauses and then releases. AUDIOFOCUS_LOSS_TRANSIENT only calls _playDelegate.pause(). After a transient loss the delegate is therefore PAUSED, and nothing ever moves it back to PLAYING. The gain callback that follows the interruption restores a volume nobody can hear. The overlay stays silent until someone calls play() again.

The pause on transient loss does not give focus back. Only abandonFocus does that, and it runs from release and reset. So the listener is still registered with AudioManager, and the system will call back with AUDIOFOCUS_GAIN when the interruption ends. That callback is the natural point to resume. Nothing there remembers, though, whether the pause came from the focus change or from the reader.

Resuming unconditionally on gain would be wrong. A gain can also follow a duck, and the overlay might not have been playing then. The reader might also have paused the overlay before the call, or during it. So the file needs one piece of state: "the transient loss paused audio that was playing". The gain handler checks it, clears it, and calls _playDelegate.play().

I want that flag cleared by anything that expresses a newer intent. An explicit pause() clears it, so a reader who pauses during the call is not overridden. An explicit play() clears it too, since playback is already requested and a later gain must not act again. abandonFocus clears it as well. Once focus is handed back, no gain is expected, and a pending resume would only be stale. abandonFocus runs from both release and reset, so every path that frees the player, including permanent loss, completion and stop actions, drops the pending resume with it.

pause() clears the flag, so the transient-loss branch has to record the resume only after calling it. It reads the play state first into a local. It calls pause() exactly as before, so that case still always reaches the delegate. It then sets the flag only if pause() succeeded and the state had been PLAYING. Because that branch now declares a local, I wrap it in braces to keep the variable out of the default case's scope.

For resuming I go through _playDelegate.play() rather than calling _mediaPlayer.start() directly. play() already covers every state the player can be in. A prepared, idle player goes through gainFocusAndStartPlaying. That requests focus again, which is harmless because we already hold it, and it restarts the progress polling so the listener sees playing again. A player still preparing when the loss hit is left alone, and onPrepared starts it because the delegate reports PLAYING. If focus were somehow refused, gainFocusAndStartPlaying pauses the delegate, which is the same outcome as today. Calling start() directly would skip the delegate state change, so listeners on the play state would never learn that audio is running again.

Take an example: an overlay is playing at 42000 ms when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses at 42000, the state becomes PAUSED, and on AUDIOFOCUS_GAIN the volume is set to 1.0 and nothing else happens. With the new handling, the state read before pausing is PLAYING and pause() returns true, so the flag is set. On gain the flag is cleared and play() runs. The prepared player is not playing, so it starts again from 42000 and polling resumes.

A second example: the reader paused at 10000 ms before the call. The transient loss reads PAUSED, so even if pause() returns anything the flag stays false. The gain only restores the volume, and the overlay remains paused as the reader left it. If instead the reader taps pause during the call, the flag is cleared and the gain again does nothing.

Ducking keeps working as before. A gain after a duck still restores the volume, and it triggers a resume only if a transient loss paused playing audio in between. That is the desired result for a loss followed by a duck and then a regain. The permanent-loss path still pauses and releases. Both of those clear the flag, so a stale resume cannot survive into a later session. The block comment above the switch currently says transient loss "only pauses", and it needs rewording to describe the resume.

A test should drive onAudioFocusChange with a mocked AudioManager that grants focus and a prepared mock player. It should pin down four cases. Transient loss while playing, followed by gain, starts the player again and leaves the delegate PLAYING. Transient loss while paused, followed by gain, never calls start. Transient loss, then an explicit pause, then gain stays paused. Transient loss, then release, then gain does not resume.

@@ -80,6 +80,11 @@
      */
     private boolean _hasDeviceAudioFocus = false;
     /**
+     * Set when a transient audio-focus loss paused audio that was playing, so regaining focus
+     * resumes it. Any explicit play() or pause(), and giving focus back, clears it.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
      * Set in onPrepared for the current player only; starting, setting the volume and progress
      * polling all wait for it.
      */
@@ -112,6 +117,9 @@
                 if (!_threadUtils.isMainThread()) {
                     throw new CalledFromWrongThreadException("Must call play() on main thread");
                 }
+
+                // Playback is requested now, so a later focus gain has nothing left to resume.
+                _resumeOnFocusGain = false;
 
                 // Once the base accepts play there are three cases. With no player yet, one is
                 // built and prepared, and onPrepared starts it. A prepared, idle player gets focus
@@ -170,6 +178,9 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // An explicit pause overrides any resume pending from a transient focus loss.
+                _resumeOnFocusGain = false;
+
                 if (super.pause()) {
                     // A player that is still preparing is not touched here, because onPrepared
                     // starts playback only when the delegate reports PLAYING.
@@ -315,6 +326,9 @@
     }
 
     private void abandonFocus() {
+        // Once focus is given back no gain is expected, so a pending resume is dropped.
+        _resumeOnFocusGain = false;
+
         if (_hasDeviceAudioFocus) {
             _hasDeviceAudioFocus = false;
             _audioManager.abandonAudioFocus(this);
@@ -482,11 +496,18 @@
     public void onAudioFocusChange(int focusChange) {
         // Ducking and restoring go through changeVolume, so a player that is not prepared yet
         // picks up the level in onPrepared. Permanent loss also releases the player, which saves
-        // its position for a later play; transient loss only pauses.
+        // its position for a later play. Transient loss pauses, and the following gain resumes
+        // only audio that the transient loss itself paused.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             	DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
                 _playDelegate.changeVolume(1.0f);
+
+                if (_resumeOnFocusGain) {
+                    _resumeOnFocusGain = false;
+                	DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio overlay paused by a transient focus loss. %s", _audioOverlay.id);
+                    _playDelegate.play();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -500,10 +521,16 @@
                 _playDelegate.changeVolume(0.2f);
                 break;
                 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
             	DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-                _playDelegate.pause();
+                boolean wasPlaying = _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING;
+
+                // pause() clears any pending resume, so the resume is recorded only afterwards.
+                if (_playDelegate.pause() && wasPlaying) {
+                    _resumeOnFocusGain = true;
+                }
             	break;
+            }
         	
            default:
         	   DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s", focusChange, _audioOverlay.id);
